A virtual power calibration should record only the coast-down, but today recording never stops once coasting is detected. Samples from standing still after the bike stops, or from pedalling again, go into the same run. The sudden drop to zero at the stop reads as a huge deceleration. A stationary tail also shifts the fractional windows used for fitting onto samples with no coasting in them. Only the falling, still-moving part of each run should be recorded and fitted, including runs already saved to disk. A run with too few coasting samples should be reported as failed rather than fitted.

In timeEvent, calibration recording runs in three stages. mCalAccelerateCounter skips the first ticks, and mCalCoastCheckCounter waits for two consecutive ticks where speed falls below mLastSpeed. Once mCalCoastCheckCounter is at or below zero, every later tick writes the speed to the calibration file and bumps mCalCoastingCounter. The counter is only decremented or reset inside the branch that requires it to be above zero, so once it reaches zero it stays there until the next startCalibration. Recording therefore never stops. Whatever the rider does after the coast ends up in the file: stand still, pedal away, roll down a hill.

evaluateMultiCoefficents treats every falling pair in a run as coasting. It picks the pairs from fractional windows of the whole array, such as 0.6 to 1.0 for rolling and 0.0 to 0.4 for drag. Both assumptions break when the array holds more than the coast.

Take a run that falls from 10.0 to 5.25 m/s in steps of 0.25 over 20 samples, then sits at zero for 15 ticks. Today that is 35 samples. The first rolling window gives from (int)(35*0.6) = 21 and to 35-1 = 34, so it reads only zeros. It finds no falling pair, error is 0, and findMultiRolling returns the seed unchanged. The next window, 0.5 to 1.0, starts at 17 and takes in the step from 5.25 at index 19 to 0 at index 20. That pair has delt_speed -5.25 and msp 2.625. With an 80 kg mass its acceleration term alone is -5.25*80*2.625, which is -1102.5 W. That one sample swamps every genuine coasting pair. It comes from the sensor dropping to zero at the stop, not from any force the model has.

The fix has two sides. First, the recorder should stop at the end of the coast. Second, the loader should cut stored runs back to the coast, because files already on disk carry these tails and workOutMultiCallibration is run over whole calibration directories too.

In the recorder I add a boolean, mCalCoastEnded, and a constant, MIN_CAL_SPEED, of 1.0 m/s. Once coasting has started and the flag is clear, a tick whose speed is above mLastSpeed ends the coast. So does a tick whose speed is not at least MIN_CAL_SPEED. Either sets the flag and is not written. Any other tick is written as before. Equal speeds keep recording, since a slow coast with a coarse sensor can report the same value twice. After the flag is set nothing more is written until startCalibration clears it with the other counters. I word the low-speed test as not at least MIN_CAL_SPEED, so a NaN speed also ends the run instead of being written as text.

Why 1.0 m/s rather than zero? Close to a stop, a wheel sensor tends to fall straight to zero when revolutions stop arriving. The last pair before zero is the harmful one. With a floor, a drop from 2 to 0 ends the run without writing the 0, and the pair is never formed. Rolling and drag barely show below walking pace anyway, so little useful data is lost.

I considered letting detection restart after a coast ends so that several coasts land in one file. evaluateMultiCoefficents treats an array as one continuous run, with each step taken as one second. Two coasts joined together would form a false pair across the gap, and the fractional windows would mix the early part of one coast with the late part of another. Ending the run for good is the only behaviour the fitting code handles. Another calibration can be started for another coast.

I also considered doing all the work in the loader and leaving the recorder alone. But endCalibration decides success from mCalCoastingCounter > 10. With a stationary tail, a coast of 6 samples followed by 10 ticks at rest counts 16 and passes. The fit then runs on 6 usable samples and reports success. Once the recorder stops at the coast's end, the counter holds only coasting samples. That case now counts 6, deletes the file and sends the failure broadcast. The literal 10 in endCalibration and evaluateMultiCoefficents stays as it is.

Filtering out large decelerations inside evaluateMultiCoefficents is a third option. It would be a guess at a magnitude and would change the model for every data set. It also would not fix the windows that land on zeros.

For stored runs I add trimToCoast, which loadCalibrationDataFiles applies to both the directory branch and the single-file branch. The helper applies the recorder's rules: it keeps the leading samples up to, but not including, the first one that is not at least MIN_CAL_SPEED or is higher than the sample before it. If MIN_CAL_SAMPLES (10) or fewer samples remain, it returns null. I pick that limit because evaluateMultiCoefficents ignores any run of 10 or fewer anyway. Keeping such a run in the list would only make file_count positive. workOutMultiCallibration would then report success for a fit that never looked at it.

A null from loadCalibrationData passes straight through trimToCoast. The existing null checks in loadCalibrationDataFiles keep working unchanged. I leave loadCalibrationData itself alone, since it is public and returns the raw file contents.

On the example run, trimToCoast stops at index 20 because 0 is below 1.0, and it keeps the 20 falling samples. The rolling window 0.6 to 1.0 now gives from 12 and to 19 and reads indices 12 to 18. Every pair is a genuine 0.25 m/s step. A run such as 8, 7.5, 7, 7.2, 6 is cut after 7, since 7.2 is a rise. A file written by the new recorder is never shortened, because it already obeys the same rules with the same floats.

A caller would notice a few things. Short coasts followed by a stop now end in the failure broadcast from endCalibration. Runs in a directory that hold too little coasting are skipped and logged. If every run is skipped, workOutMultiCallibration sends result false with code 0 instead of a meaningless success. The fitted mCalRollingFactor and mCalDragFactor that DisplayActivity reads change only where tails used to distort them.

I update the javadoc of loadCalibrationDataFiles to describe the trimming and the skipped runs. The comment in startCalibration no longer speaks of three values.

Tests should pin down several cases. Feed timeEvent with secs of 1 through startCalibration: the file holds only the falling samples, and mCalCoastingCounter matches their number. A rise after the coast, or a drop below 1.0 m/s, stops writing, and a later fall does not restart it. Equal consecutive speeds are still written. On the loading side, a saved file with a zero tail yields just the coast. A file with 10 or fewer coasting samples gives an empty list, and with send_complete set that produces the failure broadcast.

@@ -48,6 +48,16 @@
      * before giving up.
      */
     private static final int MAX_ITTERS = 30;
+    /**
+     * Lowest speed in m/s still taken as part of a coast. Near a stop a wheel sensor drops to zero
+     * in one step, which would read as a large deceleration that no rolling or drag force explains.
+     */
+    private static final float MIN_CAL_SPEED = 1.0f;
+    /**
+     * A run needs more than this many coasting samples to be fitted, matching the limit used by
+     * endCalibration and evaluateMultiCoefficents.
+     */
+    private static final int MIN_CAL_SAMPLES = 10;
 
     /**
      * Budget of error log lines; each logged problem post-decrements it, logging stops once it
@@ -107,6 +117,11 @@
     private int mCalAccelerateCounter = 0;
     private int mCalCoastCheckCounter = 0;
     private int mCalCoastingCounter = 0;
+    /**
+     * Set once the recorded coast is over, because the speed rose again or fell below
+     * MIN_CAL_SPEED; no further samples are written until the next startCalibration.
+     */
+    private boolean mCalCoastEnded = false;
 
     /**
      * Component powers in watts from the latest timeEvent, before any clamping; styles 9 and 10
@@ -307,10 +322,19 @@
                             mCalCoastCheckCounter=2;
                         }                        
                     }
-                    if (mCalCoastCheckCounter<=0) {
-                        mCalWriter.format("%s\n", speed);
-                        mCalCoastingCounter++;
-                        Logger.trace("Calibration recording :{}",mCalCoastingCounter);
+                    // Once coasting has started, only the falling part is recorded. A rise in
+                    // speed means the rider is pedalling or rolling downhill, and a speed under
+                    // MIN_CAL_SPEED (or NaN) means the bike is stopping; either ends the run for
+                    // good, so later samples cannot be joined onto it.
+                    if ((mCalCoastCheckCounter<=0)&&(!mCalCoastEnded)) {
+                        if ((speed>mLastSpeed)||(!(speed>=MIN_CAL_SPEED))) {
+                            mCalCoastEnded = true;
+                            Logger.info("Calibration coast ended samples :{} speed :{} last speed :{}",mCalCoastingCounter,speed,mLastSpeed);
+                        } else {
+                            mCalWriter.format("%s\n", speed);
+                            mCalCoastingCounter++;
+                            Logger.trace("Calibration recording :{}",mCalCoastingCounter);
+                        }
                     }
                 }
             }
@@ -514,11 +538,12 @@
             mCalWriter = new PrintWriter(bos);
         }
 
-        // These three values set up the skip-then-detect-coasting sequence that timeEvent runs
-        // each tick.
+        // These values set up the skip-then-detect-coasting sequence that timeEvent runs each
+        // tick, and let a new coast be recorded.
         mCalAccelerateCounter=3;
         mCalCoastCheckCounter=2;
         mCalCoastingCounter=0;
+        mCalCoastEnded=false;
     }
 
     /**
@@ -750,7 +775,9 @@
     
     /**
      * For a directory, every non-directory entry whose name contains ".csv" is loaded; otherwise
-     * the file itself is. Files that give no data are skipped, so the list can be empty.
+     * the file itself is. Each run is cut back to its coasting part, which tidies files that carry
+     * stationary or pedalling samples after the coast. Files that give no data, or too few
+     * coasting samples to be fitted, are skipped, so the list can be empty.
      */
     private static ArrayList<ArrayList<Float>> loadCalibrationDataFiles(File cal_file) {
         ArrayList<ArrayList<Float>> results = new ArrayList<ArrayList<Float>>();
@@ -761,21 +788,52 @@
                 for (int j=0;j<names.length;j++) {
                     File test_file = new File(cal_file.getPath()+"/"+names[j]);
                     if (test_file.exists()&&(!test_file.isDirectory())&&(names[j].contains(".csv"))) {
-                        ArrayList<Float> calibration_data = loadCalibrationData(test_file);
+                        ArrayList<Float> calibration_data = trimToCoast(loadCalibrationData(test_file));
                         if (calibration_data!=null) {
                             results.add(calibration_data);
                             Logger.info("loadCalibrationDataFiles loaded :{} size :{}" ,test_file.getName(),calibration_data.size());
+                        } else {
+                            Logger.info("loadCalibrationDataFiles skipped :{} no usable coast" ,test_file.getName());
                         }
                     }
                 }
             }
         } else {
-            ArrayList<Float> calibration_data = loadCalibrationData(cal_file);
+            ArrayList<Float> calibration_data = trimToCoast(loadCalibrationData(cal_file));
             if (calibration_data!=null) {
                 results.add(calibration_data);
             }
         }
         return results;
+    }
+
+    /**
+     * Keeps the leading part of a recorded run that is still a coast: it ends before the first
+     * sample that is not at least MIN_CAL_SPEED (NaN included) or is faster than the one before
+     * it. Example: 8, 7.5, 7, 7.2, 6 keeps 8, 7.5, 7. Returns null when the input is null or when
+     * MIN_CAL_SAMPLES or fewer samples remain, the limit under which evaluateMultiCoefficents
+     * ignores a run.
+     */
+    private static ArrayList<Float> trimToCoast(ArrayList<Float> calibration_data) {
+        if (calibration_data==null) {
+            return null;
+        }
+        int end = 0;
+        Float last_value = null;
+        for (Float val : calibration_data) {
+            if ((!(val>=MIN_CAL_SPEED))||((last_value!=null)&&(val>last_value))) {
+                break;
+            }
+            last_value = val;
+            end++;
+        }
+        if (end<calibration_data.size()) {
+            Logger.info("trimToCoast kept :{} of :{} samples",end,calibration_data.size());
+        }
+        if (end<=MIN_CAL_SAMPLES) {
+            return null;
+        }
+        return new ArrayList<Float>(calibration_data.subList(0, end));
     }
     
     // load the calibration data from file if possible
